Changing a person's photo only half works today. After updatePhoto(null), the next read of the photo brings back the picture that was parsed from the JSON, so a photo cannot be removed. After updatePhoto with a new bitmap, toPersonType still passes on the old picture, so the converted person shows a photo the user has already replaced. A removed photo should stay removed, and a converted person should carry the current photo. The same should hold when the photo property is assigned directly. Photos that were never changed must convert exactly as they do now.

A person's photo lives in two places. The photo property is a transient Bitmap, which Gson skips, and photoData is the byte array that Gson reads and writes under the name Photo. The getter of photo connects them in one direction only: while no bitmap is held, it decodes photoData. Nothing connects them in the other direction. When a caller assigns a new bitmap or null, photoData keeps the bytes that came from the JSON, and from then on the two fields describe different pictures.

Removal is the first case where this shows. Suppose a person is parsed with bytes for picture A, and updatePhoto(null) is called. The present method sets photo to null and photoBlobResourceTicket to null. The next read of photo finds a null field, sees that photoData still holds A, decodes it and returns A. The existing comment in updatePhoto even describes this, so the behaviour is known, but it means that removing a parsed photo has no lasting effect.

Replacement is the second case. Take the same person and call updatePhoto with bitmap B. Reads of photo return B, because the field is no longer null. But toPersonType builds a JSON tree from the object, and that tree contains the Photo bytes for A, because the bitmap is transient. If the target type is another MyChartPerson, its getter decodes A. The ticket has already been cleared, so the converted object does not even have that to lead it to a newer picture.

I want one rule that covers both cases: photoData either matches the held bitmap or is null. The natural place to enforce it is the setter of photo, because every assignment goes through it, whether from updatePhoto or from other code that sets the property. The getter assigns its backing field directly, so decoding the bytes does not run the setter and does not throw away the bytes that were just decoded.

With that setter, removal works without any further state. Assigning null clears photoData as well, so the getter has nothing left to decode and returns null on every later read. I considered a flag such as a removed marker that the getter would check, but then the stale bytes would still be serialized, and a converted copy would not know about the flag. Dropping the bytes solves the read and the conversion together.

For a replacement, the bytes have to be produced from the bitmap at some point. Doing it in the setter would be the simplest, but compressing an image takes time, and updatePhoto probably runs on the main thread in many cases. Most updates may never be followed by a conversion either. So the setter only drops the old bytes, and toPersonType creates new ones just before it builds the tree. The result is stored in photoData, which means that a second conversion reuses it.

Another option is to leave the bytes alone and copy the Bitmap reference onto the converted object when it happens to be a MyChartPerson. That would avoid the encoding, but it needs a type check inside a generic function, and a target that is not a MyChartPerson but has its own Photo field would get nothing. Filling photoData keeps the conversion a plain JSON round trip, and the field name and its type stay as they are.

toPersonType is a public inline function, so its body is compiled into the callers and cannot touch the private photoData. The step that fills the bytes therefore has to be a real member function that inline code may call. Marking it internal with @PublishedApi does that without offering it as ordinary public API. It returns at once when photoData is already set, so a person whose photo never changed passes on the parsed bytes without being decoded or compressed again.

I choose PNG for the encoding. It is lossless and keeps transparency, which matters if a photo has been cropped to a shape, and BitmapFactory decodes it again with the same call that the getter already uses. JPEG would give smaller output for ordinary photos, but it would flatten transparent areas and lose some quality. The quality argument of compress is ignored for PNG, so the value 100 there has no influence on the result.

Two failure cases need care. Bitmap.compress throws when the bitmap has been recycled, and toPersonType does not compress anything today, so a conversion must not start to fail for that reason. The encoder checks isRecycled first and returns null. It also returns null when compress reports false. In both cases the converted person has no photo, which is better than showing the replaced one.

Assigning the bitmap that is already held deserves a small exception. If a caller reads photo and passes the same instance back, the bytes still describe it, and dropping them would force a needless PNG encoding and replace the bytes that came from the JSON. So the setter keeps photoData when the value is non-null and identical to the backing field. Null is excluded from that exception, because a null field may simply mean that the bytes have not been decoded yet, and assigning null must still remove them.

The setter on photoData has to go. It decodes the new value and assigns photo, which with the new rule would call the setter of photo and clear photoData straight away. Nothing is lost by removing it. The property is private, its comment already says that Gson bypasses the setter, and decoding on first read does the same work. The comments on photo, photoData, updatePhoto and toPersonType all describe the old relation between the fields, so they need to change as well.

Callers will notice some differences. MyChartUser forwards to super.updatePhoto(photo), so it gets the new removal behaviour too, and code that sets photo to null just to free memory would now lose the picture; whether any exists still has to be checked. Also, if other code passes a person to Gson directly, an updated photo is missing from that output until toPersonType has run, where today the old picture is written. I accept that, since an absent photo is more honest than a wrong one, and I state it in the property's comment.

Tests should pin down the rule rather than the encoding. Parsing a person with a photo, calling updatePhoto(null) and reading the photo twice should give null both times, and a converted copy should have none either. After updatePhoto with B, the converted copy should decode to B's size and pixels. An untouched person should convert with a byte array equal to the parsed one, also after its own bitmap is assigned back to it. A recycled bitmap should convert without an exception. These need a real BitmapFactory, so they probably belong in instrumented tests.

@@ -5,6 +5,9 @@
  * falls back to the full name, which in turn falls back to the legal name. Security-point checks
  * are answered from featureInformation. The companion helpers accept null persons and look up
  * feature bits grouped by year on a MyChartUser.
+ *
+ * A photo that is replaced or removed after parsing also invalidates the serialized photo bytes.
+ * toPersonType rebuilds them from the Bitmap, so a converted person carries the current photo.
  */
 package com.brivitra.patientengagement.authentication.login.models
 
@@ -22,6 +25,7 @@
 import com.brivitra.patientengagement.core.utilities.StringUtils
 import com.brivitra.patientengagement.core.webservice.annotation.UrlType
 import com.google.gson.annotations.SerializedName
+import java.io.ByteArrayOutputStream
 
 /**
  * Implementation of the [IPEPerson] model type.
@@ -67,14 +71,19 @@
     var name: String? = null
 
     /**
-     * Because the field is transient, Gson skips it, and the bitmap never travels through
-     * toPersonType or serialization.
+     * Because the field is transient, Gson skips it, and only the bytes in photoData travel through
+     * toPersonType or serialization. The two must never show different pictures, so photoData
+     * either matches this bitmap or is null.
+     *
+     * Assigning null removes the photo, including its serialized bytes. Assigning another bitmap
+     * leaves photoData null until toPersonType needs the bytes, so a person that is serialized in
+     * any other way before that carries no photo.
      */
     @Transient
     var photo: Bitmap? = null
         get() {
-            // The serialized bytes are decoded only while no bitmap is held, so a photo passed to
-            // updatePhoto is kept and later reads reuse the decoded bitmap.
+            // The serialized bytes are decoded only while no bitmap is held, so an assigned photo
+            // is kept and later reads reuse the decoded bitmap.
             if (field == null) {
                 // decodeByteArray returns null for bytes it cannot decode, which leaves field null
                 // so each later read tries again.
@@ -84,23 +93,26 @@
             }
             return field
         }
+        set(value) {
+            // The bytes stay valid only when the bitmap already held is assigned again. A null
+            // value always drops them, because a null field may just mean that they have not been
+            // decoded yet.
+            if (value == null || value !== field) {
+                photoData = null
+            }
+            field = value
+        }
 
     @SerializedName("PhotoBlobResourceTicket")
     var photoBlobResourceTicket: String? = null
 
     /**
-     * Gson sets this field by reflection and bypasses the setter, so the getter of photo is what
-     * decodes deserialized bytes.
+     * Gson sets this field by reflection, so the getter of photo is what decodes deserialized
+     * bytes. Apart from Gson, only the setter of photo clears this field, and only ensurePhotoData
+     * fills it.
      */
     @SerializedName("Photo")
     private var photoData: ByteArray? = null
-        set(value) {
-            field = value
-            // Assigning null keeps whatever bitmap is already held.
-            if (value != null) {
-                photo = BitmapFactory.decodeByteArray(value, 0, value.size)
-            }
-        }
 
     @JvmField
     @SerializedName("AccountID")
@@ -225,9 +237,25 @@
     }
 
     override fun updatePhoto(photo: Bitmap?) {
-        // Passing null here lets the photo getter decode photoData again on its next read.
+        // The photo setter also drops the old serialized bytes, so passing null here removes the
+        // photo and the getter has nothing left to decode.
         this.photo = photo
         photoBlobResourceTicket = null
+    }
+
+    /**
+     * Makes sure that photoData holds the bytes of the current photo, if there is one.
+     *
+     * This is internal rather than private because the inline [toPersonType] has to call it.
+     */
+    @PublishedApi
+    internal fun ensurePhotoData() {
+        // Bytes that are present always match the current photo, so deserialized ones are passed on
+        // untouched and an encoded bitmap is not encoded twice.
+        if (photoData != null) return
+        // With no bytes to decode, this read only returns a bitmap that was assigned earlier.
+        val bitmap = photo ?: return
+        photoData = encodePhoto(bitmap)
     }
 
     /**
@@ -237,15 +265,33 @@
      * @return A JSON conversion of this into an object of type [T].
      */
     inline fun <reified T> toPersonType(type: Class<T> = T::class.java): T {
+        // Gson skips the bitmap, so the bytes of a replaced photo must be in place before the tree
+        // is built.
+        ensurePhotoData()
         // Serializes this object into a tree with a Gson built for its runtime class, then reads
-        // that tree as type. Fields that type lacks are dropped, and the transient photo is not
-        // carried over.
+        // that tree as type. Fields that type lacks are dropped. The photo is carried over as its
+        // serialized bytes, not as the transient bitmap.
         return GsonUtil.createGsonFor(javaClass).run {
             fromJson(toJsonTree(this@MyChartPerson), type)
         }
     }
 
     companion object {
+        /**
+         * Encodes [bitmap] into bytes that BitmapFactory can decode again.
+         *
+         * @return The encoded bytes, or null if the bitmap cannot be encoded.
+         */
+        private fun encodePhoto(bitmap: Bitmap): ByteArray? {
+            // compress throws for a recycled bitmap. Its pixels are gone, so the person is
+            // converted without a photo instead.
+            if (bitmap.isRecycled) return null
+            val output = ByteArrayOutputStream()
+            // PNG is lossless and keeps transparency. It ignores the quality argument.
+            val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+            return if (encoded) output.toByteArray() else null
+        }
+
         @JvmStatic
         fun hasSecurityPoint(securityPoint: String?, person: IPEPerson?): Boolean {
             // A null person yields false, and a null security point is checked as an empty string.
